The start-trip screen reads the last stop mileage when it opens and prefills the mileage field with it, but it never checks the value the user submits against it. A start mileage lower than the last stop is almost always a typing mistake, and it ends up stamped on the photo and saved with the trip. Before starting, the screen should warn about this and let the user correct the value or confirm it.

When the screen opens, initView reads the saved "SAVE_XINGCHE_LAST_MILE_KEY" value, puts it in the mileage field and stores it in the field lLastMile. After that nothing reads lLastMile. In prepare2Upload the entered mileage is only checked for being non-empty. It is then parsed with Long.parseLong into curStart, and the code goes straight on: it stamps the photo, saves the shared preferences, disables the submit button and calls startTravel. So a user can overwrite the prefilled value with a smaller number, for example by dropping a digit, and the trip still starts. The wrong value is then written into the photo, the FLAG_BEGIN_MILE preference and the TravelItem.

I want a confirmation step, not a hard rejection. Odometers do get replaced and cars get swapped, so a lower reading can be real. The screen already asks for confirmation in the same way in onSubmit: a CustomDialog with setButton for "continue" and setButton2 for "cancel". I will reuse that pattern.

To avoid splitting or moving the long body of prepare2Upload, I will add a boolean parameter named mileConfirmed. The existing no-argument prepare2Upload() stays, and onSubmit calls it as before. It simply passes false. Right after curStart is parsed, if mileConfirmed is false, lLastMile is above zero and curStart is below lLastMile, the method shows the dialog and returns. At that point nothing has been stamped, saved or disabled. The "继续" button calls prepare2Upload(true), which repeats the photo and field checks and skips the mileage comparison. A second xcId is generated on that pass, which does no harm because nothing was stored under the first one. The "修改" button only dismisses the dialog, so the user can fix the field.

Edge cases. lLastMile stays 0 when no last mileage was saved, and the lLastMile > 0 guard skips the check in that case, so first-time users see no change. Equal values pass, because the comparison is strictly less-than. Non-numeric input still reaches Long.parseLong before the comparison, exactly as it does today. The last mileage is probably written when a trip ends elsewhere in the app. This screen does not update lLastMile, so the comparison is always against the value loaded in initView. The dialog text includes both numbers so the user can see the mismatch.

Examples. With a saved last mileage of 12000 and an entered 11500, the current code starts the trip with 11500. The new code shows "开始里程11500小于上次停车里程12000,确定继续吗?" and starts the trip only after "继续". With 12000 or 12350 entered, both versions start the trip immediately. A test should cover three cases: the dialog appears only when the entry is below a positive lLastMile, confirming still saves FLAG_BEGIN_MILE and starts the trip, and cancelling leaves the submit button enabled.

@@ -797,6 +797,14 @@
 	 * "123".
 	 */
 	private void prepare2Upload() {
+		prepare2Upload(false);
+	}
+
+	/**
+	 * Same checks as prepare2Upload(); a start mileage below the last saved stop mileage first asks
+	 * for confirmation unless mileConfirmed is true.
+	 */
+	private void prepare2Upload(boolean mileConfirmed) {
 		if (!isPicOk) {
 			AndroidUtils.getIns().showToast("请对里程进行拍照.", context);
 		} else {
@@ -809,6 +817,27 @@
 			String strMileage = etMileage.getText().toString().trim();
 			if (!TextUtils.isEmpty(strReason) && !TextUtils.isEmpty(strPro) && !TextUtils.isEmpty(strMileage)) {
 				long curStart = Long.parseLong(strMileage);
+				// A start below the last stop mileage is usually a typing mistake, so the trip
+				// starts only after the user confirms it.
+				if (!mileConfirmed && lLastMile > 0 && curStart < lLastMile) {
+					final CustomDialog ad = new CustomDialog(context, R.style.MyDialog);
+					ad.setMessage("开始里程" + curStart + "小于上次停车里程" + lLastMile + ",确定继续吗?");
+					ad.setButton("继续", new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							ad.dismiss();
+							prepare2Upload(true);
+						}
+					});
+					ad.setButton2("修改", new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							ad.dismiss();
+						}
+					});
+					ad.show();
+					return;
+				}
 				/** 生成带文字的里程照 */
 				generatInfoPic(strStart, curStart + "");
 				// 保存勾选状态,方便下次进入系统的时候勾选上
